The end-to-end statistics test claims to check that a running app's own start event reaches the server within the minute the server grants for urgent events. The check is weaker than that. The first run with statistics on already holds a start event in the local table. The second run sends that held event, and its arrival alone satisfies the assertion, even if the current run's start is never sent. The test should only pass when the server has received more start events than the first run held, so that the current run's start is proven to have arrived.

The test theRunningAppSendsItsStartAndPageEventsWithinTheServersInterval works in two phases. First it turns statistics on and runs the app once. Events from that run go into the local table, and the log stays empty. Then it notes the wall-clock time and runs again. The comment says this next start sends the held events. The test waits for an ormPage entry in the log, and then advances scheduler time 10 s at a time until received() contains "\"type\":\"ormStartApp\"" or 100 s of real time have passed. The assertion message says "this run's start, within the minute the server answered".

The weakness is that the condition is a plain contains on the whole log. If the first run stored an ormStartApp row, which is likely since that run is also an app start, the second run's first send carries it to the server. From that moment the log contains ormStartApp. The while loop exits at once and the assertion passes. The current run's start may still be sitting in the table, or may never be recorded, and nothing notices. The final check, that no ormStartApp rows remain, does not fix this. It would also hold if the current start had never been stored at all.

What distinguishes "this run's start" from the held one is quantity, not presence. Before the second run, the table holds some number of ormStartApp rows. The current run adds exactly one more start. So the log must eventually contain more ormStartApp entries than were held. I want to record that held count just before the second run() and then require the log's count to exceed it. This fits the file's existing split between stored(), which counts rows in the table, and received(), which reads the server's log.

For counting in the log, I add a private overload received(String type). It mirrors stored(String) and returns how many times "\"type\":\"" + type + "\"" occurs in received(). It scans with indexOf and resumes after each match. The needle cannot overlap itself in a meaningful way, but resuming past the match keeps the count honest either way. A missing log file already yields "" from received(), so the count is 0 there, which is the right answer for nothing received. I considered parsing the JSON lines instead. That would tie the test to the log's exact framing, which the test otherwise never relies on beyond this substring, so the substring count is the smaller assumption.

Here is an example. Suppose the first run stores one ormStartApp row, so heldStarts is 1. The second run's first send delivers it together with the held ormPage, and the log holds one ormStartApp entry. Under the present lines, contains(...) is true, the loop body never runs, and the test passes with only the old start received. Under the new lines, received("ormStartApp") is 1, which is not greater than 1. The loop keeps calling PagePlayer.runFor(10000) until the count reaches 2 or 100 s elapse. The assertion then requires a count above 1.

Now suppose the first run held no start rows, so heldStarts is 0. Then the new condition is the same as today's: any start in the log must be this run's. The sharpening never makes the test easier, and the loop bound and the 100000 ms limit stay as they are. The subsequent check that stored("ormStartApp") drops to 0 also stays. It now follows a send that genuinely includes the current start.

One edge case is an app that resends a held event twice. That would push the count past heldStarts without the new start arriving. But a duplicate send is itself a fault the test would rather not reward, and the count still can only grow from real received entries, so I accept it. Reading heldStarts must happen after the first run's loop has written its events and before the second run() starts sending and deleting rows. Placing the read right before run(), next to the existing started timestamp, satisfies both conditions.

The comment above the while loop currently says the loop stops once the start event is logged. That becomes false, so I reword it to say the loop stops once more start events are logged than the first run held, or once 100 s have passed. I also add a short comment where heldStarts is taken, explaining why it is needed. The assertion keeps its existing message, since "this run's start" is now what it actually checks.

@@ -137,6 +137,19 @@
         return log.isFile() ? new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    /** How many events of one type the server has received so far. */
+    private int received(String type) throws Exception {
+        String log = received();
+        String needle = "\"type\":\"" + type + "\"";
+        int n = 0;
+        // Each match is counted once and the search resumes after it, so a missing log (an empty
+        // string) counts 0.
+        for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void theRunningAppSendsItsStartAndPageEventsWithinTheServersInterval() throws Exception {
         global("1");
@@ -148,16 +161,20 @@
 
         // The next start sends them; the server answers its intervals (1 minute for urgent events).
         long started = System.currentTimeMillis();
+        // The first run's start events are still held in the table and go out with this run's
+        // first send; this run's own start is only proven once the log has more than these.
+        int heldStarts = stored("ormStartApp");
         run();
         for (int i = 0; i < 100 && !received().contains("\"type\":\"ormPage\""); i++) PagePlayer.settle();
         assertTrue(received(), received().contains("\"type\":\"ormPage\""));
-        // The loop advances scheduler time 10 s at a time and stops once the start event is logged
-        // or 100 s of real time have passed since started.
-        while (!received().contains("\"type\":\"ormStartApp\"") && System.currentTimeMillis() - started < 100000) {
+        // The loop advances scheduler time 10 s at a time and stops once more start events are
+        // logged than the first run held, which takes this run's own start, or 100 s of real time
+        // have passed since started.
+        while (received("ormStartApp") <= heldStarts && System.currentTimeMillis() - started < 100000) {
             PagePlayer.runFor(10000);
         }
         assertTrue("this run's start, within the minute the server answered",
-                received().contains("\"type\":\"ormStartApp\""));
+                received("ormStartApp") > heldStarts);
         // Deleting sent rows can lag behind the send, so the looper is settled until no
         // ormStartApp rows are left or 100 passes have run.
         for (int i = 0; i < 100 && stored("ormStartApp") > 0; i++) PagePlayer.settle();
